The strange_stairs block always glows at light level 6, and that 6 is written twice in its constructor: once in the properties of the hidden base Block and once in the stairs' own properties. A variant stairs block with a different glow cannot be built without copying the whole class, and changing only one of the two copies silently makes the stairs and its base disagree. The block should accept a chosen light level from 0 to 15, applied to both halves, and reject anything outside that range. The registered block must keep level 6 and behave exactly as it does now.

Right now `CustomBlock` has a single no-argument constructor. It passes `StairsBlock` a supplier that builds a throwaway `Block` and returns its `func_176223_P` state, and it passes the stairs' own properties. Both arguments spell out the same property chain: metal material, sound, hardness -1.0F and resistance 3600000F, `func_235838_a_(s -> 6)`, `func_226896_b_()` and a `func_235828_a_` predicate that always answers false. The comment above that call already warns that changing one copy without the other makes them differ. Nothing lets a caller choose the light level. Every stairs instance glows at 6, and anyone wanting a dimmer or brighter variant has to copy the class and edit both chains by hand.

The root of both problems is the same, so I want the light level to become a constructor input and the property chain to be built in exactly one place. I will add a private static helper, `properties(int lightLevel)`, that returns the chain with `func_235838_a_(s -> lightLevel)`. Both the base Block supplier and the stairs argument will call it. The duplication then disappears as a side effect of the option rather than as a separate cleanup, and the comment about keeping two copies in step, which would become false, goes away with it.

I considered keeping the two literal chains and only replacing the 6 with a parameter in each. That solves the option but keeps the trap the comment describes, so the shared helper is clearly better. I also considered reading the level from a mod config. That would touch loading order and the `@ObjectHolder` registration path, and it is far more than the file needs. A constructor argument is the smallest thing that makes variants possible.

The existing no-argument constructor must stay, because `initElements` registers `() -> new CustomBlock()`. It will delegate to the new `CustomBlock(int lightLevel)` with a public constant `DEFAULT_LIGHT_LEVEL` set to 6. The registered strange_stairs block is therefore built from the same material, sound, hardness, resistance, light level, `func_226896_b_` and `func_235828_a_` values as today. Its registry name is still set to "strange_stairs" in the constructor. The `block` field and the way it is read from the items supplier and `clientLoad` are untouched, so everything that reads `StrangeStairsBlock.block`, including the block tests, gets the same block.

Two Java rules matter here. Arguments to an explicit `super(...)` call may not touch instance state, but they may call static methods and use constructor parameters. So the helper has to be static and take the level as an argument. The supplier lambda captures only the parameter, which is effectively final, so it compiles inside the `super` argument list. The base Block is still only created when the supplier runs, as the old comment noted, and I will keep that remark. I will also store the level in a final field and expose it through `getConfiguredLightLevel()`. Otherwise a test or caller would have to go through a BlockState and a world to learn what was configured. The name is chosen so it does not collide with any inherited light method.

Validation belongs in the helper. Minecraft light levels run from 0 to 15, and a value outside that range would produce lighting glitches rather than a clear failure. The helper therefore throws `IllegalArgumentException` when `lightLevel < 0 || lightLevel > 15`. Because the stairs' own properties are computed eagerly as the second `super` argument, a bad level fails during construction. It does not fail later, the first time the base-state supplier happens to be invoked. The bounds are inclusive, so 0 and 15 are accepted.

Concretely, `new CustomBlock()` today produces stairs whose properties report light 6 for every state, and a base Block that also reports 6. Under the new lines it calls `this(6)`, so both halves still report 6 and `getConfiguredLightLevel()` returns 6. `new CustomBlock(15)` is impossible today. Afterwards it yields stairs and a base Block that both report 15. `new CustomBlock(16)` and `new CustomBlock(-1)` throw `IllegalArgumentException` with the message "light level must be between 0 and 15: 16" or "...: -1".

The opacity override `func_200011_d` still returns 15 for every state and is unrelated to the emitted light, so it stays. The drop fallback in `func_220076_a` also stays. It returns a single stack of `this`, so a variant drops itself, which is the right behaviour. The header comment gets one more sentence saying the level defaults to 6 and that the second constructor applies a chosen level to both the stairs and its base Block.

Tests should pin down four things. The default constructor reports `DEFAULT_LIGHT_LEVEL` of 6. A custom level such as 0 or 15 is reported back unchanged. The boundary values 0 and 15 construct without error, while -1 and 16 throw `IllegalArgumentException`. The registered `StrangeStairsBlock.block` still carries the registry name strange_stairs. Checking that the base state's light level matches the stairs' level would need a live block state. That may be awkward in a plain unit test, so it probably belongs with the existing block tests if they already bootstrap the game registries.

@@ -4,7 +4,8 @@
  * properties. So the constructor builds a separate Block instance from the same property chain and
  * passes that instance's func_176223_P state as the base. That instance is never added to
  * elements.blocks. Drops fall back to one stairs item only when the superclass loot result is
- * empty.
+ * empty. The light level defaults to 6; a second constructor takes any level from 0 to 15 and
+ * applies it to both the stairs and its base Block.
  */
 package net.mcreator.fireborn.block;
 
@@ -55,15 +56,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Light level used by the registered strange_stairs block.
+		 */
+		public static final int DEFAULT_LIGHT_LEVEL = 6;
+		private final int lightLevel;
 		public CustomBlock() {
-			// The property chain is written out twice, once for the base Block and once for the
-			// stairs itself; changing one copy without the other makes the two differ. The base
-			// Block is only created when the supplier is invoked.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0F, 3600000F)
-					.func_235838_a_(s -> 6).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0F, 3600000F).func_235838_a_(s -> 6)
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this(DEFAULT_LIGHT_LEVEL);
+		}
+
+		/**
+		 * Builds the stairs with the given light level, 0 to 15. The base Block behind the stairs gets
+		 * the same level, because both are built from one property chain.
+		 */
+		public CustomBlock(int lightLevel) {
+			// The base Block is only created when the supplier is invoked; the stairs' own properties
+			// are built right away, so an invalid level fails here.
+			super(() -> new Block(properties(lightLevel)).func_176223_P(), properties(lightLevel));
+			this.lightLevel = lightLevel;
 			setRegistryName("strange_stairs");
+		}
+
+		/**
+		 * The single property chain shared by the base Block and the stairs.
+		 */
+		private static AbstractBlock.Properties properties(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("light level must be between 0 and 15: " + lightLevel);
+			return AbstractBlock.Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0F, 3600000F)
+					.func_235838_a_(s -> lightLevel).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
@@ -71,6 +92,13 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Light level this block was built with, the same for every state.
+		 */
+		public int getConfiguredLightLevel() {
+			return lightLevel;
 		}
 
 		@Override
